The background painter behind a paragraph always hands over the full section it has worked out, however little of it the canvas can show. In turn mode 1 that is the entire height of the view, even when most of it, or all of it, falls outside the canvas after the vertical shift. Long paragraphs therefore cost far more background work on each draw than the pixels they produce. Only the part that can land on the canvas should be painted, in every turn mode, and nothing when no part can. What readers see must stay exactly the same.

drawPage works with two rectangles: localRect says where on the canvas to paint, and globalRect says which section of the shared background belongs there. It shifts the canvas down by page.getWidth(), fills in the rectangles and passes both to drawBackgroundSection. What it never asks is how much of localRect the canvas can still show once that shift is applied. Each branch simply makes its own call with whatever rectangle it has reached.

The gap is widest in turn mode 1. There localRect stays at its starting value, the whole view, and no visibility test stands in front of the draw call. The other branch does better, because getLocalVisibleRect trims the rectangle and isVisible guards the call. But that trimming is about where the paragraph view sits on screen, not about the canvas being painted, so a section can still run past the canvas edge after the shift. The canvas discards those pixels anyway, so the picture is right and the cost is wasted work in a draw path.

The comment in the turn mode 1 branch gives a handy example: a view with top 200 and height 100, and a page.getWidth() of 500, produces a global top of 500 and bottom of 600. Suppose the view and canvas are both 1080 wide, the page rect starts at 0 and the canvas is 560 high. Today localRect is (0, 0, 1080, 100) and the full 100 rows are requested, though only 60 fit below the shift. With the new code the clip in shifted coordinates is (0, -500, 1080, 60), so localRect becomes (0, 0, 1080, 60) and globalRect becomes (0, 500, 1080, 560). If the canvas were only 400 high, the clip would end at -100, the two would not meet, and no call would be made.

The same arithmetic holds on the screen path. Take a fully visible view, 1080 wide and 900 high, whose global top is 300, with 48 pixels of navigation bar padding. After the offset globalRect is (0, 252, 1080, 1152) and localRect is (0, 0, 1080, 900), and that is what gets drawn today. With a shift of 500 on a canvas 1000 high, the clip ends at 500, so localRect shrinks to (0, 0, 1080, 500) and globalRect to (0, 252, 1080, 752). The top row of the background still lands on the same canvas row as before, which is the property that matters.

I read the limit from the canvas itself with getClipBounds rather than comparing against the page rect that turn mode 1 already consults. The page rect describes the reading page, while the clip describes this particular canvas, including any smaller region being redrawn. It is also reported in the current coordinate system, so asking for it after the translate makes it directly comparable with localRect. Adding another getGlobalVisibleRect test to turn mode 1 would be the wrong tool: it depends on where the paragraph view is on screen, and a page drawn for a turn may well belong to a view that is not on screen at all.

Cutting localRect alone would be a bug, since the background would then slide or stretch inside the smaller area. So I take the distance between the two rectangles before the cut, intersect localRect with the clip, and rebuild globalRect from the result plus that distance. This relies on both having the same size, which holds for a view's local and global visible rectangles and for the turn mode 1 pair, where the example's 100 rows match the view height. It also relies on drawBackgroundSection mapping one rectangle onto the other without scaling against the whole view, which is probably so but should be checked.

Since both branches now need the same last step, it makes sense for them only to work out the rectangles, with one shared draw after them. An off-screen view then returns before the canvas is saved or moved. The closing translate by -translateY goes too: restore already undoes the shift, and the reverse move uses the untruncated float while the forward one casts to int, so it is not even an exact inverse.

For callers the signatures stay put. PagebitmapAttachView keeps one drawer and calls drawItem with its canvas and wrapper, and that works as before. The public globalRect and localRect may hold smaller values after a draw, but their comment already limits their contents to the current draw. One thing to check is a hardware canvas recorded under a parent that does not clip its children, because the reported clip could then be tighter than what finally shows.

Tests should pin the pairs passed to drawBackgroundSection: unchanged when the section fits, cut on the same edges by the same amounts when it overhangs, and no call when it misses the clip. A case where localRect starts below zero rows into the view, such as a local top of 100 against a global top of 0, is worth having because the distance is negative there. Comparing a bitmap drawn through a clip with the same region of an unclipped one would confirm that the visible result does not move.

@@ -2,7 +2,8 @@
  * Paints the shared reading background behind a paragraph item's content view, asking
  * TextDrawBackground to draw the section that matches where that view sits. With turn mode 1 the
  * section comes from the view's top and the page rect's left edge. Otherwise it comes from the
- * view's visible rectangle on screen, and nothing is drawn while the view is off screen.
+ * view's visible rectangle on screen, and nothing is drawn while the view is off screen. In both
+ * cases only the part of the section that falls inside the canvas clip is painted.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -25,6 +26,7 @@
      */
     public Rect globalRect = new Rect();
     public Rect localRect = new Rect();
+    private final Rect clipRect = new Rect();
 
     /**
      * 绘制背景
@@ -44,14 +46,10 @@
         if (page == null)
             return;
 
-        float translateY = page.getWidth();
         // The local rect starts as the whole view. The non-turn-mode-1 path then narrows it to the
-        // visible part.
+        // visible part, and narrowToClip cuts both rects down to what the canvas can show.
         localRect.set(0, 0, view.getWidth(), view.getHeight());
-        // The save and restore pair keeps the vertical shift from leaking into later drawing on
-        // this canvas.
-        canvas.save();
-        canvas.translate(0, (int) translateY);
+        boolean isVisible = true;
 
         if (ReadSettings.getInstance().turnMode == 1) {
             globalRect.set(0, view.getTop()
@@ -60,10 +58,9 @@
             // (0,200,w,300). This is offset by the page rect's left and by 500−200 = 300, giving
             // top 500 and bottom 600.
             globalRect.offset(PageTurnHelper.getPageRect().left, (int) (page.getWidth() - globalRect.top));
-            TextDrawBackground.getInstance().drawBackgroundSection(canvas, globalRect, localRect);
         } else {
             //1.获取当前View在屏幕中的位置信息
-            boolean isVisible = view.getGlobalVisibleRect(globalRect);
+            isVisible = view.getGlobalVisibleRect(globalRect);
             view.getLocalVisibleRect(localRect);
             if (isVisible) {
 
@@ -71,10 +68,40 @@
                 // example, 48px padding turns a top of 300 into 252.
                 int offsetY = ReadSettings.getInstance().fullScreen ? 0 : SmartBarUtils.getNavigationBarPaddingTop(view.getContext());
                 globalRect.offset(0, -offsetY);       // 底部虚拟键有偏移
-                TextDrawBackground.getInstance().drawBackgroundSection(canvas, globalRect, localRect);
             }
         }
-        canvas.translate(0, -translateY);
+        if (!isVisible)
+            return;
+
+        // The save and restore pair keeps the vertical shift from leaking into later drawing on
+        // this canvas.
+        canvas.save();
+        canvas.translate(0, (int) page.getWidth());
+        if (narrowToClip(canvas)) {
+            TextDrawBackground.getInstance().drawBackgroundSection(canvas, globalRect, localRect);
+        }
         canvas.restore();
     }
+
+    /**
+     * Cuts localRect down to the canvas clip and globalRect by the same amounts, so each
+     * background pixel keeps its place. Must run after the canvas has been shifted, because the
+     * clip is reported in the canvas's current coordinates.
+     *
+     * @return false when no part of the section can show on the canvas
+     */
+    private boolean narrowToClip(Canvas canvas) {
+        if (!canvas.getClipBounds(clipRect))
+            return false;
+
+        // Both rects have the same size, so one distance maps local positions to global ones.
+        int distanceX = globalRect.left - localRect.left;
+        int distanceY = globalRect.top - localRect.top;
+        if (!localRect.intersect(clipRect))
+            return false;
+
+        globalRect.set(localRect);
+        globalRect.offset(distanceX, distanceY);
+        return true;
+    }
 }
